The snake game throws every score away. When a game ends, the options only offer restart and return, and nothing records how well the player did on the chosen level. The level itself is remembered between sessions, but the results are not. The game-over options should show the best score for the current difficulty, say so when the game just beaten it, and keep one best score per difficulty across restarts of the application. Restart and return must stay where they are on the board. Without this there is nothing to aim for from one game to the next.

Today the file uses persistent storage for exactly one thing. At the start, `init` reads the record store `isnake_dif` through `BaseCanvas.loadRecord` and turns its bytes into `difficulty` with a `DataInputStream`. The score is a plain `int score` field. `onSnakeMove` raises it by `scoreMultiplier` whenever food is eaten and writes it into `scoreText`, and `resetLevel` sets it back to zero. Between a crash and the next game, the only place the result could be acknowledged is `showOptions`. It builds a group holding a restart label (touch id 515) and a return label (516), centres the pair on the board and sets the state to 516. The score is never compared with anything and never survives the game.

The natural moment to record a result is `showOptions`. `step` calls it exactly once per game over: the state is 519 while the sparks fly, and once `crashFrames` passes `ParticleEffect.LIFE` it calls `showOptions`, which moves the state to 516. Because the state has left 519, `showOptions` does not run again for the same crash. Recording at that point cannot count a game twice. It also happens before `resetLevel` can clear `score` for the next game, because the new game is started by the restart option that `showOptions` itself offers.

The best has to be kept per difficulty. `scoreMultiplier` most likely grows with the level, and a score from an easy level should not hide the target on a hard one. I keep a `Hashtable` from difficulty to best score, with both as `Integer` objects, because this is CLDC code. `Vector` and `Random` are already in use here from `java.util`, so `Hashtable` and `Enumeration` from the same package fit.

For storage I could put the scores into `isnake_dif` next to the level. That would change the layout of a store that existing saved data already depends on: `init` reads a single int from its start, and anything added ahead of that int would make an older build misread the level. A separate store named `isnake_best` avoids that. The level store stays as it is, and the new store can have its own small format: an int count followed by that many pairs of difficulty and score, all written with `DataOutputStream`.

Reading could go through `BaseCanvas.loadRecord`, but its writing counterpart lives outside this class, and I don't know which record id it uses. If I read through it and wrote through `RecordStore` myself, the two halves could disagree on the record. So I use `javax.microedition.rms.RecordStore` for both directions. The store is opened, read from or written to record 1, and always closed in a `finally` block. The writer creates the store when it is missing, adds a record when there is none, and otherwise overwrites record 1. Closing goes through a small static helper so that both paths close the store the same way, and it accepts a null store for the case where opening failed.

Failures have to be harmless. On the first launch the store does not exist, so `openRecordStore(..., false)` throws a `RecordStoreNotFoundException`. Since that is a `RecordStoreException`, I catch it quietly and leave the table empty. An `IOException` while reading a damaged record is printed the way `init` already prints a failed read of the level. The loader replaces the table with a fresh one before reading, so a partly read record fills in what it can and the rest stays empty. Failures while saving are printed and otherwise ignored. The player keeps the best in memory for the session, and the game-over screen still appears.

Recording compares `score` with the stored best for `difficulty` using a `<=` test that skips the update. A tie is therefore not a new best, and a game scoring 0 on a level with no entry records nothing. The lookup returns 0 when there is no entry. The store is written only when the best actually changes, so a normal game over does no flash write at all.

On screen, the result is a third label in the options group, built with the same `label` helper and so with the same style and height as restart and return. Its text is the caption from `canvas.getText` followed by a space and the best score, assembled with `StringBuffer` the same way `onSnakeMove` builds the score line. The caption key is `M_SNAKE_NEW_BEST` (default "new best") when the game just set the record, and `M_SNAKE_BEST` (default "best") otherwise. The current score is already shown in the label above the board, so repeating it would only make the line longer than the half-board width the label is styled for.

The layout must not move the buttons. Let h be the label height. Today the group's Y is the board middle minus 2h, so restart sits at the middle minus 2h and return at the middle. In the new layout the result label is at 0 inside the group, restart at 2h and return at 4h, and the group's Y becomes the middle minus 4h. Restart then lands at the middle minus 2h and return at the middle, exactly as before. The new line sits two line heights above restart. The touch ids 515 and 516 on those two sprites stay the same, and so does the final state 516.

Take an example on difficulty 2 with nothing stored yet, where the player crashes with a score of 7. Today the options show only restart and return, and the 7 is gone as soon as restart resets it. With the change, `recordScore` finds a best of 0, stores 7 under key 2 and writes `isnake_best` with the count 1 and the pair 2 and 7. The top line then reads "new best 7". If the next game on the same level ends at 5, nothing is written and the line reads "best 7". If that level's first game ends at 0, the line reads "best 0" and the store is not touched.

Loading happens in `init`, right after the difficulty has been read and before the first `onEvent(this, 100)`, so the table is ready long before any game can end. I also add a package-visible `bestScore(int)` accessor. It gives the game-over code one lookup and lets tests ask for the best of a level without reading the record store. The comment on `step` now mentions that the game-over options also keep the score, because that is now part of the transition it describes.

Nothing that callers use changes. `collectItems`, `FOOD`, `cellFlags`, the constructor and `resetLevel` behave as before, and the tests that count food cells and check the scene after returning do not touch the options layout. The test environment probably provides the record store API already, since `BaseCanvas.loadRecord` is most likely built on it. This still has to be checked.

A test should cover several cases. A score beating an empty best is kept, and `bestScore` returns it. An equal score is not a new best. Bests for two difficulties are kept apart. A freshly built screen loads what an earlier screen saved. The restart and return sprites keep their Y positions relative to the board middle after the result label is added.

@@ -5,13 +5,19 @@
  * rectangles configureBoard computes.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class SnakeGame extends SnakeBase {
 
@@ -30,6 +36,16 @@
 	private int crashFrames;
 
 	private Random random = new Random();
+
+	/**
+	 * The record store of the best scores: a count, then that many pairs of difficulty and score.
+	 */
+	private static final String BEST_STORE = "isnake_best";
+
+	/**
+	 * The best score of each difficulty, both as Integer.
+	 */
+	private Hashtable bestScores = new Hashtable();
 
 	public SnakeGame(BaseCanvas owner) {
 		super(owner);
@@ -78,6 +94,7 @@
 				error.printStackTrace();
 			}
 		}
+		this.loadBestScores();
 		this.onEvent(this, 100);
 		// The menu: the level name between the left and right buttons; touching the name
 		// confirms it.
@@ -99,6 +116,74 @@
 	}
 
 	/**
+	 * Reads the best scores kept in isnake_best; a missing or broken store leaves none.
+	 */
+	private void loadBestScores() {
+		this.bestScores = new Hashtable();
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(BEST_STORE, false);
+			if (store.getNumRecords() == 0) {
+				return;
+			}
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			int count = in.readInt();
+			for (int i = 0; i < count; ++i) {
+				int level = in.readInt();
+				int best = in.readInt();
+				this.bestScores.put(new Integer(level), new Integer(best));
+			}
+		} catch (RecordStoreException error) {
+			// No store yet: nothing has been recorded.
+		} catch (IOException error) {
+			error.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Writes all best scores to isnake_best as its first record.
+	 */
+	private void saveBestScores() {
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(this.bestScores.size());
+			for (Enumeration levels = this.bestScores.keys(); levels.hasMoreElements();) {
+				Integer level = (Integer) levels.nextElement();
+				out.writeInt(level.intValue());
+				out.writeInt(((Integer) this.bestScores.get(level)).intValue());
+			}
+			out.flush();
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(BEST_STORE, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		} catch (IOException error) {
+			error.printStackTrace();
+		} catch (RecordStoreException error) {
+			error.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException error) {
+				error.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * A label half the board wide, shown at the canvas's text scale.
 	 */
 	private TextLabel label(int alignment, String text) {
@@ -120,7 +205,7 @@
 
 	/**
 	 * State 513 (the level is confirmed) starts a new game; in state 519 the sparks fly for their
-	 * life, then the game-over options open.
+	 * life, then the game-over options open and the score is kept if it is the level's best.
 	 */
 	void step() {
 		if (this.state == 513) {
@@ -132,19 +217,45 @@
 	}
 
 	/**
-	 * Restart (touch id 515) above return (516), in the middle of the board.
+	 * The best score of the difficulty, then restart (touch id 515) above return (516), in the
+	 * middle of the board. A score that beats the best is kept as the new best first.
 	 */
 	private void showOptions() {
+		boolean newBest = this.recordScore();
 		this.messageGroup = new SpriteGroup();
-		Sprite restart = new Sprite(widthPx / 4, 0, this.label(Graphics.HCENTER, this.canvas.getText("M_SNAKE_RESTART", "restart")));
+		Sprite result = new Sprite(widthPx / 4, 0, this.label(Graphics.HCENTER, this.resultText(newBest)));
+		int line = result.getHeight();
+		Sprite restart = new Sprite(widthPx / 4, line * 2, this.label(Graphics.HCENTER, this.canvas.getText("M_SNAKE_RESTART", "restart")));
 		restart.properties[2] = 515;
-		Sprite back = new Sprite(widthPx / 4, restart.getHeight() * 2, this.label(Graphics.HCENTER, this.canvas.getText("M_SNAKE_RETURN", "return")));
+		Sprite back = new Sprite(widthPx / 4, line * 4, this.label(Graphics.HCENTER, this.canvas.getText("M_SNAKE_RETURN", "return")));
 		back.properties[2] = 516;
+		this.messageGroup.add(result);
 		this.messageGroup.add(restart);
 		this.messageGroup.add(back);
-		this.messageGroup.setY(this.boardNode.y + (heightPx / 2) - (restart.getHeight() * 2));
+		this.messageGroup.setY(this.boardNode.y + (heightPx / 2) - (line * 4));
 		this.add(this.messageGroup);
 		this.state = 516;
+	}
+
+	/**
+	 * Keeps the score as the best of the current difficulty when it beats the old one; true if it
+	 * did.
+	 */
+	private boolean recordScore() {
+		if (this.score <= this.bestScore(this.difficulty)) {
+			return false;
+		}
+		this.bestScores.put(new Integer(this.difficulty), new Integer(this.score));
+		this.saveBestScores();
+		return true;
+	}
+
+	/**
+	 * The best of the current difficulty, announced as new when the game just set it.
+	 */
+	private String resultText(boolean newBest) {
+		String caption = newBest ? this.canvas.getText("M_SNAKE_NEW_BEST", "new best") : this.canvas.getText("M_SNAKE_BEST", "best");
+		return new StringBuffer().append(caption).append(' ').append(this.bestScore(this.difficulty)).toString();
 	}
 
 	void drawRect(int x, int y, int width, int height) {
@@ -202,6 +313,14 @@
 	}
 
 	/**
+	 * The best score kept for a difficulty, 0 if none.
+	 */
+	int bestScore(int level) {
+		Integer best = (Integer) this.bestScores.get(new Integer(level));
+		return best == null ? 0 : best.intValue();
+	}
+
+	/**
 	 * The cells that hold food, each as {column, row}.
 	 */
 	Vector collectItems() {
